The question list, the task list and the message list take page, count and sort as plain ints that always end up in the URL, so a caller cannot leave one out and let the backend decide. They are also told apart only by position, so a swapped page and count compiles and quietly asks for the wrong slice.

Callers should be able to request each of these three lists by naming only the parameters they care about, with everything unset staying out of the URL. Existing calls must keep compiling and sending what they send today.

The three list endpoints describe their query string through positional arguments. getQuestionList takes page, num and sort as int and identify as a String, getTaskList puts a serv_id in front of the same four, and getMsgList takes a question_id, a message_id, num, sort and identify. Each argument is bound to its name by a @Query annotation, so the name exists in the declaration but not at the place where the call is written.

The int type is what makes these parameters compulsory. Retrofit leaves a @Query argument out of the URL when it is null, and an int never is; the comment above getQuestionList says as much. A screen that has no opinion about sort still has to invent a number for it. The String parameters do not have this problem, and the message screen in fact passes null for message_id while supplying 10 and 1 for the two ints.

The second half of the problem is readability and safety. The question presenter calls getQuestionList with its page counter, then 20, then 1. Nothing at that call says which number is the page size and which is the sort. If someone writes the count first and the page second, the compiler is content, because both are ints, and the request simply asks for a different slice.

An example shows it. getQuestionList(2, 20, 1, "app") sends question/list?page=2&num=20&sort=1&identify=app. Swapping the first two arguments sends page=20&num=2, which is a perfectly valid request for something nobody wants. And there is no set of arguments that sends page=2&num=20 without also sending a sort.

I want a small object that holds named query parameters and a second form of each list method that accepts them. Retrofit already has the matching annotation, @QueryMap, which turns each map entry into one query parameter. So ListQuery collects page, num, sort and messageId through chained setters, and its toMap result goes to the new getQuestionList, getTaskList or getMsgList. The response types are the same as those of the existing methods.

With that, new ListQuery("app").page(2).num(20).toMap() passed to getQuestionList sends question/list?identify=app&page=2&num=20. There is no sort in it, because none was set, and each number carries its name where it is written. Adding .sort(1) brings back the same four names and values as the positional call. Only the order differs, since identify is stored first; parameters are looked up by name on any ordinary server, so I accept that.

The smaller alternative is to change int to Integer in the existing signatures. Autoboxing would keep the current calls compiling, and null would then drop a parameter. But it turns a call into a row of numbers and nulls, which is harder to read than today, and it does nothing about swapped arguments. It also alters methods that work, whereas a second form next to them leaves them exactly as they are.

Another option is to expose only a bare Map parameter and let each screen fill it. That loses the compiler's help with names: a typing mistake in a key would go out as an unknown parameter and probably be ignored. Keeping the keys inside ListQuery means each is spelled once on this path. The interface methods still declare Map<String, String>, because that is the form @QueryMap documents and it needs no subclassing of a collection.

Null needs care, because @QueryMap is stricter than @Query: it throws an IllegalArgumentException when a map value is null instead of skipping the entry. The message screen passes a null message_id today, presumably for its first load, so the new form has to cope with that. The private put method therefore removes the name when the value is null. messageId(null) then means the same as never setting it, and a null identify is left out just as the positional methods leave it out.

Reuse is the next case. The question presenter keeps a page counter, so holding one query and calling page again for the following request is a natural use. Since put overwrites the stored value, page(1) followed by page(2) leaves a single page entry of 2. A call is built first and sent later, though, and Retrofit may read its arguments only when it assembles the request. If toMap handed out the live map, moving the query on could change a call that is still waiting, so it returns a copy.

One class serves both kinds of list, which means somebody could set page on a message query or messageId on a question query. Splitting it into two classes would rule that out, but the chained setters shared between them would then need generics or duplication, which is a lot for two parameters. I settle for comments on those two setters that say which lists read them. What the backend does with a stray parameter still has to be checked, but most ignore it.

What the backend falls back on when num or sort is absent is also not something this interface can promise. I keep the comment to the fact that the parameter stays out of the URL and the choice is the backend's. Whoever moves a screen to the new form should confirm those defaults first. For that reason I do not switch any caller over, and the presenters keep sending their explicit 20 and 1.

Compatibility is straightforward. The new methods share names with the old ones but have a different number of parameters, so no existing call becomes ambiguous, not even the one with a literal null. Retrofit treats overloads as separate methods, and the @Path argument still comes before the query argument, as it requires. A hand-written implementation of the interface would have to add the three methods, but such a class is unlikely, as Retrofit supplies the implementation.

A test should build a Retrofit instance on a dummy base URL and inspect call.request().url() without sending anything. It should pin down that unset names are absent, that page set twice appears once with the later value, that messageId(null) produces no message_id and no exception, and that changing a query after toMap leaves an earlier call's URL alone. One more assertion that the positional getQuestionList still yields page, num, sort and identify in that order guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints of the watch backend; each method returns a Call that the caller
  * must execute or enqueue before anything is sent. POST methods hand one body object to the
  * Retrofit converter, mostly the body classes in this package, while GET methods put their
- * arguments into path segments and query parameters. Every path is relative, so it resolves
- * against whichever base URL the Retrofit instance is built with.
+ * arguments into path segments and query parameters; the question, task and message lists also
+ * accept their query parameters as a map built by ListQuery. Every path is relative, so it
+ * resolves against whichever base URL the Retrofit instance is built with.
  */
 package com.alraren.watch.app.retrofit;
 
@@ -35,6 +36,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface WatchApi {
 
@@ -54,6 +59,64 @@
     String BASE_URL2 = "https://app.watch-api.example:8080/v2/";
 
     /**
+     * Collects the query parameters of the GET lists by name. A parameter that is never set stays
+     * out of the URL, which leaves the choice to the backend. Setting one again replaces its
+     * value, so one instance can be moved from page to page.
+     */
+    class ListQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * Every list call states its identify value, so it is asked for up front.
+         */
+        public ListQuery(String identify) {
+            put("identify", identify);
+        }
+
+        /**
+         * Read by the question and task lists; the message list moves by message id instead.
+         */
+        public ListQuery page(int page) {
+            return put("page", String.valueOf(page));
+        }
+
+        public ListQuery num(int num) {
+            return put("num", String.valueOf(num));
+        }
+
+        public ListQuery sort(int sort) {
+            return put("sort", String.valueOf(sort));
+        }
+
+        /**
+         * Read by the message list only; null takes the parameter out again.
+         */
+        public ListQuery messageId(String message_id) {
+            return put("message_id", message_id);
+        }
+
+        /**
+         * Returns a copy, so changing this query later does not touch a Call already created.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        /**
+         * QueryMap rejects null values, so a null one is left out here, as Query does.
+         */
+        private ListQuery put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
+
+    /**
      * Only the fixed identify value is sent to fetch the story store index.
      */
     @POST("appstore_index")
@@ -138,10 +201,17 @@
     Call<ResResponse> getQuestionId(@Body SessionBody body);
 
     /**
-     * All three int parameters are always put in the query string because an int cannot be null.
+     * All three int parameters are always put in the query string because an int cannot be null;
+     * use the map form below to leave some of them out.
      */
     @GET("question/list")
     Call<QuestionListResponse> getQuestionList(@Query("page") int page, @Query("num") int num, @Query("sort") int sort, @Query("identify") String identify);
+
+    /**
+     * Sends only the parameters present in the map, normally the result of ListQuery.toMap.
+     */
+    @GET("question/list")
+    Call<QuestionListResponse> getQuestionList(@QueryMap Map<String, String> query);
 
     /**
      * Same response type as getQuestionList, but scoped to one service id in the path.
@@ -151,6 +221,12 @@
                                            @Query("sort") int sort, @Query("identify") String identify);
 
     /**
+     * Map form of the task list; the service id stays in the path and is not part of the query.
+     */
+    @GET("serv/{serv_id}/tasks")
+    Call<QuestionListResponse> getTaskList(@Path("serv_id") String serv_id, @QueryMap Map<String, String> query);
+
+    /**
      * finish, serve and quit share the question-id path pattern, ServiceIdBody and BaseResponse.
      */
     @POST("question/{question_id}/finish")
@@ -185,4 +261,10 @@
     @GET("question/{question_id}/message")
     Call<MsgListResponse> getMsgList(@Path("question_id") String question_id, @Query("message_id") String message_id,
                                      @Query("num") int num, @Query("sort") int sort, @Query("identify") String identify);
+
+    /**
+     * Map form of the message list; set ListQuery.messageId rather than page to move through it.
+     */
+    @GET("question/{question_id}/message")
+    Call<MsgListResponse> getMsgList(@Path("question_id") String question_id, @QueryMap Map<String, String> query);
 }
